When the picture in the image viewer fails to load, the progress bar disappears and the user is left with a caption and a photographer credit for an image that isn't there. Nothing explains the failure, and this screen has no way to try again. The viewer should say in the credit line's place that the image could not be loaded, and let the user tap that message for another attempt, as often as needed. During a new attempt the progress bar and the credit should be back. A load still pending when the view goes away should be dropped, so its late result cannot affect a newer view.

The load is started once, inline in onCreateView, with a callback whose onError does nothing visible beyond setting loadingBar to GONE. That is also what success does to the bar, so the two outcomes differ only in whether a picture appears. On a failed load the user sees the caption, the credit and an empty area, and cannot tell a broken connection from an image that is simply blank.

The cause is structural as much as visual. Because the Picasso call sits in the middle of onCreateView, between finding the views and filling in the text, nothing else can start it. A second attempt therefore needs the view to be created again. Before I can offer a retry, the load has to become something that can run more than once against the same view.

So I give the load its own method, loadImage, and let onCreateView do the one-time work first: find the views, set the transition name, set the caption. Then it calls loadImage and returns. Each attempt begins by putting the screen into its loading state, with the bar visible and the normal credit shown. The first attempt and a retry then look the same and share one path.

For the message I need a place on the screen. A new view would mean a layout change, and a toast would vanish before a user who looked away could act on it. The credit line is a good fit: it is already a TextView styled by the default-font helper, and naming a photographer for a photo that is not displayed makes little sense anyway. The caption stays, since it still tells the user which image is missing.

Tapping the empty photo itself would be the other obvious gesture. I avoid it because PhotoView does its own touch handling for zooming and, as I understand the library, handles gestures only once it has a drawable, which is precisely what is missing after a failure. A listener on the message depends on none of that, and the wording "Tap here" says where to press.

Take a photo with the caption "Harbour" and the photographer "Staff" whose request fails. Under the present lines the bar goes away and the screen keeps "Harbour" and "Photo by Staff" with no image, for as long as the view lives. Under the new lines the bar goes away and the second text becomes "Image could not be loaded. Tap here to try again." A tap brings back the bar and "Photo by Staff"; if that attempt succeeds, the bar hides and the credit remains, and if it fails, the message returns with a working listener.

A photo that loads at the first attempt ends as it does today: the bar hidden, the caption, and "Photo by Staff". Order matters here, because Picasso can call onSuccess before into returns when the bitmap is already in its memory cache. Setting the bar to VISIBLE must therefore come before the request, otherwise a cached image would end up with a bar spinning over it. Doing it at the top of loadImage settles that.

The credit line has to stop being a button once a retry starts. Passing null to setOnClickListener removes the action, but the view stays clickable, because setting a listener turned that flag on. If the text lies over the photo, it would then keep swallowing touches meant for zooming. showCredits therefore clears both. It also means a fast second tap finds no listener and cannot start a duplicate request.

Keeping the views in fields brings one hazard. The callbacks read the fragment's fields, not the view they were created for, and a fragment that returns from the back stack gets a new view on the same instance. A slow request from the old view could then report its failure on the new one. The same mix-up is possible with loadingBar today, where the worst result is a bar hidden too early; with a message in play it would be a false error over an image that is still loading or already shown. Cancelling the request in onDestroyView closes this, since Picasso drops the callback of a cancelled request.

With that cancellation, the comment saying the callbacks can fire after the fragment is detached no longer describes the normal case, so I reword it. I leave the getActivity() checks where they are: they cost nothing and guard the calls that hand the activity to the font helper. The header comment also needs a sentence about the failure message, because it currently describes only the bar at the end of loading.

I do not store the failure in the saved state. After recreation onCreateView starts a fresh load regardless, so a restored error message would be overwritten at once. The existing bundle keys keep their meaning and need no companion. The transition name still comes from the URL in the same form, and it is set before the load starts, so another screen that builds the same name is unaffected.

Two limits remain. A null imageUrl never reaches either callback, because Picasso returns early when there is nothing to load; the bar stays as it does today and no message appears, which is reasonable to leave alone since a retry could not help. The message is also an English literal in the class, like "Photo by ". Moving both into string resources is a separate job. Whether the credit view has a line limit that would cut the longer text still has to be checked in the layout.

A test should drive the callback with a failure and check that the bar is gone, that the credit view holds the message, and that clicking it issues a second request with the bar visible and the credit restored. From there it should cover both endings: success leaves a credit that is not clickable, and another failure leaves a message that can be tapped again. One further case should destroy the view while a request is pending, create a new one, and confirm that the first request no longer changes anything on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one image loaded by URL, with a caption and a photographer credit, and hides a progress
- * bar once loading ends with either result. Setters supply the values before the view is created.
+ * bar once loading ends with either result. After a failure the credit line gives way to a message
+ * that starts another attempt when tapped. Setters supply the values before the view is created.
  * onSaveInstanceState writes them to the bundle and onCreateView reads them back after recreation,
  * so they survive without the setters being called again.
  */
@@ -23,7 +24,13 @@
 
 public class ImageViewerFragment extends BaseFragment {
 
+    // Takes the place of the credit line while there is no image to credit.
+    private static final String LOAD_ERROR_TEXT =
+            "Image could not be loaded. Tap here to try again.";
+
     private ProgressBar loadingBar;
+    private PhotoView imageView;
+    private TextView creditsView;
     private String imageUrl;
     private String caption;
     private String photographer;
@@ -63,10 +70,32 @@
         View view = inflater.inflate(R.layout.image_view_fragment, container, false);
 
         loadingBar = (ProgressBar) view.findViewById(R.id.loading);
-        PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
+        imageView = (PhotoView) view.findViewById(R.id.image);
+        creditsView = (TextView) view.findViewById(R.id.desc);
 
-        // Picasso loads asynchronously. Both callbacks check getActivity() because they can fire
-        // after the fragment is detached, and in that case they do nothing.
+        // The transition name is "photo_" followed by the URL. A shared-element transition from
+        // another screen must build the same name for the same URL.
+        ViewCompat.setTransitionName(imageView, "photo_" + imageUrl);
+
+        // Set the image caption/title
+        TextView captionView = (TextView) view.findViewById(R.id.title);
+
+        // The caption and credit go through the shared default-font helper, so they match the
+        // app's other text.
+        Utility.setTextWithDefaultFont(getActivity(), captionView, caption);
+
+        loadImage();
+        return view;
+    }
+
+    // Starts one attempt at loading the image. Runs for the first load and for every retry.
+    private void loadImage() {
+        // This comes before the request because a cached image calls onSuccess immediately.
+        loadingBar.setVisibility(View.VISIBLE);
+        showCredits();
+
+        // Picasso loads asynchronously. onDestroyView cancels a pending request, and as a further
+        // guard both callbacks check getActivity() and do nothing without an activity.
         Picasso.get().load(imageUrl).into(imageView, new Callback() {
             @Override
             public void onError(Exception e) {
@@ -75,6 +104,7 @@
                 }
 
                 loadingBar.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
@@ -87,23 +117,33 @@
 
             }
         });
+    }
 
-        // The transition name is "photo_" followed by the URL. A shared-element transition from
-        // another screen must build the same name for the same URL.
-        ViewCompat.setTransitionName(imageView, "photo_" + imageUrl);
+    private void showCredits() {
+        // The credit always prefixes the photographer's name with "Photo by ".
+        Utility.setTextWithDefaultFont(getActivity(), creditsView, "Photo by " + photographer);
 
-        // Set the image caption/title
-        TextView captionView = (TextView) view.findViewById(R.id.title);
+        // Removing the listener leaves the view clickable, so that flag is cleared as well.
+        creditsView.setOnClickListener(null);
+        creditsView.setClickable(false);
+    }
 
-        // The caption and credit go through the shared default-font helper, so they match the
-        // app's other text.
-        Utility.setTextWithDefaultFont(getActivity(), captionView, caption);
+    private void showLoadError() {
+        Utility.setTextWithDefaultFont(getActivity(), creditsView, LOAD_ERROR_TEXT);
+        creditsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
 
-        // Set the credits
-        TextView credits = (TextView) view.findViewById(R.id.desc);
-        // The credit line always prefixes the photographer's name with "Photo by ".
-        Utility.setTextWithDefaultFont(getActivity(), credits, "Photo by " + photographer);
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The callbacks work on the fields, which may belong to a newer view by the time an old
+        // request ends.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroyView();
     }
 
     @Override
